Converting plain Java values is stricter than it needs to be. A Float, Short or Byte is refused although the other common number types convert, and a map entry with a null key can fail the whole conversion although it is dropped anyway. Both inputs should convert cleanly.

toMeasurementValue turns a Double, Long or Integer into a g_2 over a double, and the comment above those checks admits that a Float or Short falls through to the final check and throws. Byte has no check there either. Nothing about these types justifies that: each widens to double without loss, just as Integer does. Because the method calls itself for map values, one Float inside a map is enough to lose the conversion of the entire map.

The map branch has a related weakness. It converts the value first and only then asks whether the key is null, so an entry whose result is thrown away can still abort everything. A map holding "a" -> 1 and null -> new Object() throws today, even though the null entry would never be stored. If the key is checked first, the same map gives a k with only "a" in it. A null key over a convertible value is dropped both before and after, so only the failing case changes.

For the numbers I add explicit checks for Float, Short and Byte instead of one test against Number. A general test would also let in BigDecimal or BigInteger, where doubleValue can silently lose precision, and refusing those still seems right. With the new checks, (short) 7 gives a g_2 over 7.0 and 1.5f a g_2 over 1.5, where both throw now. A float such as 0.1f arrives as 0.10000000149011612, which is the exact value of that float. I prefer that to going through its text form, which would invent digits the caller never had.

The comments in both places describe the old behaviour and have to change too. Tests should pin one value of each new type, a BigDecimal that still throws, a Float nested in a map, and a null key over an unsupported value next to a normal entry that survives. A non-string key such as Integer 5 should still be stored under "5".

@@ -46,8 +46,12 @@
         Object obj2 = obj;
         if (obj2 == null) return n_2.d;
         if (obj2 instanceof String) return new q_2((String) obj2);
-        // Double, Long and Integer all become g_2 over a double. Other Number types, such as Float
-        // or Short, reach the final check and throw.
+        // Float, Short and Byte, like Double, Long and Integer, become g_2 over a double. Other
+        // Number types, such as BigDecimal, may not fit a double exactly, so they reach the final
+        // check and throw.
+        if (obj2 instanceof Float) return new g_2(((Float) obj2).doubleValue());
+        if (obj2 instanceof Short) return new g_2(((Short) obj2).doubleValue());
+        if (obj2 instanceof Byte) return new g_2(((Byte) obj2).doubleValue());
         if (obj2 instanceof Double) return new g_2((Double) obj2);
         if (obj2 instanceof Long) return new g_2(((Long) obj2).doubleValue());
         if (obj2 instanceof Integer) return new g_2(((Integer) obj2).doubleValue());
@@ -56,12 +60,12 @@
             k k1_ = new k();
             Map<?, ?> map = (Map) obj2;
             for (Object key : map.keySet()) {
+                // An entry with a null key is dropped before its value is converted, so an
+                // unsupported value there cannot fail the whole map. Other keys are stored by
+                // their toString.
+                if (key == null) continue;
                 n_2 convert = toMeasurementValue(map.get(key));
-                // The value is converted before the key is checked, so a null key still recurses
-                // into its value but is then dropped. Other keys are stored by their toString.
-                if (key != null) {
-                    k1_.k(key instanceof String ? (String) key : key.toString(), convert);
-                }
+                k1_.k(key instanceof String ? (String) key : key.toString(), convert);
             }
             return k1_;
         }
